Name sorting in the file list feels wrong to users. Names are compared character by character and case-sensitively, so "photo10" lands before "photo2" and every capitalised name comes before every lower-case one. Names that differ only by extension, such as "x.txt" and "x.log", compare as equal. Files with the same date or size are not ordered by anything. Their order depends on whatever order the list arrived in.

Name sorting should follow natural order, ignore case and count numbers by their value. Ties of every kind should resolve the same way each time, so that the listing is stable and predictable.

The comparator has three primary keys: last-modified time, base name and length. The date and size helpers reduce their key to 1, -1 or 0. For names, compareByName hands the two base names straight to String.compareTo. Its own comment admits the consequences: "B.txt" sorts before "a.log", and "x.txt" and "x.log" compare as 0. Both are artefacts of a UTF-16 code-unit comparison, not choices anyone would make for a file listing.

The most visible symptom is numbered files. For "photo2.jpg" against "photo10.jpg", compareTo reaches '2' against '1' at the sixth character and returns a positive value. The ascending name sort therefore shows photo10 before photo2, and photo100 ends up between them. Case gives the second symptom. Every upper-case letter has a smaller code than every lower-case one, so "B" against "a" gives a negative value and all capitalised names are grouped ahead of the rest.

The third problem is ties. compareByDate returns 0 when neither Date is before or after the other. compareBySize returns 0 when the lengths match. compareByName returns 0 for equal base names. For such pairs the result depends only on the order of the input, which for a directory listing is not something the user controls. Two 500-byte files "b.dat" and "a.dat" can swap places between one listing and the next, and the same goes for files copied in the same second.

I want a single notion of name order and I want it to serve as the final word everywhere. compareByName becomes a cascade. First it compares base names in natural order without regard to case. If that is a tie, it compares them in natural order with case, so "B" and "b" still separate, with upper case first as before. Next come the extensions, compared naturally and without case. Last comes the full path, so two distinct files never compare as 0, even when they share a name in different directories. The date and size helpers call compareByName in their equal branch instead of returning 0.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. Leading zeros are stripped, the shorter remaining run is the smaller number, and runs of equal length are compared as strings. This never parses an int or long, so a twenty-digit run cannot overflow. Runs that are all zeros strip to empty strings and compare equal. Outside digit runs, characters are compared one at a time. For the case-insensitive pass each character is folded through toUpperCase and then toLowerCase, the same folding the JDK's case-insensitive order uses. When one string runs out first, it is the smaller. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because other scripts' digits would pass isDigit while their string comparison would not reflect numeric value.

I considered String.CASE_INSENSITIVE_ORDER or a Collator instead of the hand-written walk. Both fix case but neither fixes numbers, and the numbered-file case is the one users meet most. A Collator would also make the order depend on the device locale, which is worse for predictability than a fixed rule. Another option was to leave compareByName alone and add the tie-breaks in compare itself. But compareByName and compareBySize are public, and their comments should describe what they actually do. Putting the rule inside the helpers keeps compare's switch unchanged.

The reverse codes keep their present mechanics: compare takes the helper's result and passes it through reverse. The tie-break sits inside the helper, so it is reversed too. SORT_TYPE_SIZE_REVERSE shows equal-sized files in descending name order. Each reverse mode thus stays the exact mirror of its forward mode, which is what the constant comments promise ("以上三种排序的反序"). I think that is the more honest reading than reversing only the primary key.

compareByName now finishes with Integer.signum, so it returns only -1, 0 or 1. That makes the example in reverse's javadoc stale, since a name comparison can no longer produce 3. reverse still folds any magnitude, so I keep the behaviour and reword the example as a raw result of 3. The class header comment describes names as compared "without extension (ascending)", and the SORT_TYPE_NAME comment says only 升序. Both need to mention natural, case-insensitive order and the tie-breaks. The javadocs of compareByDate and compareBySize gain a sentence on equal keys.

With the new lines, "photo2.jpg" against "photo10.jpg" reaches the digit runs "2" and "10". After stripping, the lengths are 1 and 2, so the result is -1 and photo2 comes first. "B.txt" against "a.log" folds 'B' to 'b' and compares it with 'a', giving 1, so a.log now comes first where it previously came second. "x.txt" against "x.log" ties on both base-name passes, then compares extensions "txt" and "log" and returns 1, so x.log comes first instead of the pair being equal. For the size mode with o1 as "b.dat" and o2 as "a.dat", both 500 bytes long, the present code returns 0. The new code falls through to compareByName and returns 1, so a.dat is placed first whatever the input order.

Edge cases: FileUtils.getFileNameNoExtension and getFileExtension come from the same utility class already in use, and for a name without a dot the extension is an empty string. Two empty extensions compare as 0 and the path decides. "file007" and "file7" compare equal on value in both natural passes. If their extensions also match, the path comparison separates them, so leading zeros still give a fixed order. A name that is a prefix of another, such as "a" against "a1", ends with the shorter string running out and gives -1.

The comparator contract still holds. Each stage is a consistent total preorder: value-ordered digit runs and folded characters for the first pass, then the case-sensitive pass, then the extension, then the path, whose String.compareTo is a total order. A lexicographic chain of such stages stays transitive and antisymmetric. Only a file compared with the same path returns 0. That is important because TimSort can throw on an inconsistent comparator, and a hand-written natural sort is where such bugs usually hide.

The existing expectations should be unaffected. The three files named a.zip, b.txt and c.png have distinct base names in plain lower case, so natural order gives the same ascending and descending sequences as before. The date and size expectations probably rely on distinct timestamps and lengths, so no tie-break comes into play. New tests should cover the photo2/photo10 pair, the "B.txt"/"a.log" pair under the name mode, equal base names with different extensions, and two equal-length files given in both input orders under SORT_TYPE_SIZE and SORT_TYPE_SIZE_REVERSE, checking that the output is identical each time. They should also check that compareByName returns 0 only for the same file. It is worth including one long digit run beyond the range of long, to show that values compare correctly without parsing.

@@ -1,8 +1,9 @@
 /*
- * Sorts files by last-modified time (newest first), by name without extension (ascending), or by
- * length (largest first), each with a reversed mode. The constructor fixes the mode, and compare
- * sends each pair to one helper. For the reverse codes, compare then flips that helper's sign
- * through reverse.
+ * Sorts files by last-modified time (newest first), by name (ascending, in natural order and
+ * ignoring case), or by length (largest first), each with a reversed mode. Equal dates and sizes
+ * fall back to the name order, and equal names fall back to case, extension and path, so distinct
+ * files never compare as 0. The constructor fixes the mode, and compare sends each pair to one
+ * helper. For the reverse codes, compare then flips that helper's sign through reverse.
  */
 package com.brarefen.basics.utils;
 
@@ -16,7 +17,7 @@
 public class FileComparator implements Comparator<File> {
     //按文件时间倒序
     public static final int SORT_TYPE_DATE = 1;
-    //按文件名字升序
+    //按文件名字升序（自然顺序，忽略大小写）
     public static final int SORT_TYPE_NAME = 2;
     //按文件大小倒序
     public static final int SORT_TYPE_SIZE = 3;
@@ -67,7 +68,7 @@
 
     /**
      * Returns 1 when o1 is older, which puts newer files first; e.g. last-modified millis of 1000
-     * for o1 and 2000 for o2 give 1.
+     * for o1 and 2000 for o2 give 1. Equal times are decided by compareByName.
      */
     private int compareByDate(File o1, File o2) {
         Date date1 = TimeUtils.millis2Date(FileUtils.getFileLastModified(o1));
@@ -77,20 +78,34 @@
         } else if (date1.after(date2)) {
             return -1;
         } else {
-            return 0;
+            return compareByName(o1, o2);
         }
 
     }
 
     public int compareByName(File o1, File o2) {
-        // Extensions are dropped before a case-sensitive String comparison, so "B.txt" sorts
-        // before "a.log", and "x.txt" and "x.log" compare as 0.
-        return FileUtils.getFileNameNoExtension(o1).compareTo(FileUtils.getFileNameNoExtension(o2));
+        // Base names are compared first in natural order and ignoring case, so "photo2" sorts
+        // before "photo10" and "a.log" before "B.txt". Ties fall back to case, then to the
+        // extension, so "x.log" sorts before "x.txt", and last to the full path. Only the same
+        // path compares as 0, and the result is always -1, 0 or 1.
+        String base1 = FileUtils.getFileNameNoExtension(o1);
+        String base2 = FileUtils.getFileNameNoExtension(o2);
+        int result = compareNatural(base1, base2, true);
+        if (result == 0) {
+            result = compareNatural(base1, base2, false);
+        }
+        if (result == 0) {
+            result = compareNatural(FileUtils.getFileExtension(o1), FileUtils.getFileExtension(o2), true);
+        }
+        if (result == 0) {
+            result = o1.getPath().compareTo(o2.getPath());
+        }
+        return Integer.signum(result);
     }
 
     /**
      * Returns 1 when o1 is shorter, which puts larger files first; e.g. lengths 200 and 500 give
-     * 1.
+     * 1. Equal lengths are decided by compareByName.
      */
     public int compareBySize(File o1, File o2) {
         long length1 = o1.length();
@@ -100,12 +115,12 @@
         } else if (length1 > length2) {
             return -1;
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Flips the sign and also folds any magnitude to -1, 0 or 1, so a name comparison result of 3
+            return compareByName(o1, o2);
+        }
+    }
+
+    /**
+     * Flips the sign and also folds any magnitude to -1, 0 or 1, so a raw comparison result of 3
      * becomes -1.
      */
     public int reverse(int result) {
@@ -117,4 +132,74 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two strings in natural order: runs of ASCII digits are compared by their numeric
+     * value, so "2" sorts before "10", and other characters one by one, folded when ignoreCase is
+     * set. Returns -1, 0 or 1.
+     */
+    private int compareNatural(String s1, String s2, boolean ignoreCase) {
+        int i1 = 0;
+        int i2 = 0;
+        int length1 = s1.length();
+        int length2 = s2.length();
+        while (i1 < length1 && i2 < length2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (ignoreCase) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return Integer.signum(Integer.compare(length1 - i1, length2 - i2));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work; leading
+     * zeros are ignored, so "007" and "7" compare as 0.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
